The player count view can only say how many male, female and other players a story wants. A group that is still filling up has no way to show how many of those places are already taken, so the reader cannot tell which roles are open. Let a screen also supply the joined numbers and have each count read as joined out of wanted, such as 1/2. A joined number that is not known leaves the plain count. The total text and the rule for hiding the other count stay as they are. Showing a new story's counts must discard earlier joined numbers, and screens that supply none must look the same.

Today the view is a one-way display of what a story asks for. setCounts receives total, male and female, passes them to the individual setters, and derives the other count as total minus male minus female. Each of the male, female and other setters turns its argument into a bare number with String.valueOf and forgets it. Nothing in the view has a notion of how many of those places are filled, so a screen that knows the occupancy has nowhere to put it.

A screen could work around this by writing its own text into the public TextView fields after calling setCounts. That would put the formatting in every screen, and it would also force each of them to repeat the subtraction for the other count and to know when that count is hidden. The view already owns both of those, so the occupancy display belongs here too, next to the numbers it qualifies.

I want one additional entry point, setJoinedCounts, taking the joined male, female and other numbers. I prefer it to a longer setCounts, because several screens already call the three-argument form from story data alone, and occupancy probably arrives from somewhere else and possibly later. For it to work on its own, the view has to remember the wanted counts, so the three setters store their argument before drawing. setJoinedCounts can then store the joined numbers and call the same setters again with the remembered values, which leaves a single drawing path for both cases.

The text itself comes from a small helper, formatCount. With a joined number of zero or more it gives joined, a slash and the wanted count; with a negative one it gives exactly what String.valueOf gives today. Using minus one as the initial value means a view that is never told about occupancy goes on showing bare numbers. It also lets a caller know some of the figures and not others: passing a negative number for one role leaves only that role plain. Zero has to stay a real value, since 0/2 is precisely what an empty group should show.

Take setCounts(6, 2, 3). Under the present lines the male text is 2, the female text is 3 and the other count is 1, which is visible. Under the new lines that call gives the same three texts. If setJoinedCounts(1, 3, 0) follows, the male text becomes 1/2, the female text 3/3 and the other text 0/1, so it is clear that one male and one other place are open. At present there is no call that produces this.

Reuse is the case most likely to go wrong. One of the callers fills this view from an item, and others may sit in rows that are bound again and again, though I would have to check that. If joined numbers survived a later setCounts, a row could show the previous story's occupancy against the new story's needs. So setCounts resets all three joined numbers before it calls the setters. After the example above, setCounts(5, 2, 3) shows 2 and 3 again and hides the other count. The price is an order to respect: joined numbers go in after setCounts, and the comment on the new method has to say so. The individual setters do not reset anything, because changing one wanted count is not the same as moving to another story.

The other count needs a little thought because it can disappear. Its visibility depends on the wanted number being positive, and I keep it that way. With total 5, male 2 and female 3 the wanted other count is 0, and even a joined other number of 1 does not bring the icon back. Showing 1/0 there would suggest a role the story does not have. The male and female texts have no such rule now, and I am not giving them one.

I also do not clamp a joined number that exceeds the wanted one. If three male players have joined a story that wants two, 3/2 is the honest text, and hiding the excess would mask a fault elsewhere. Nor do I touch the total: it goes through the evvara_player_txt string with an int argument, and that resource probably uses a numeric placeholder, so passing it a text like 4/6 could fail at format time. Extending the total would mean altering the resource, which is a separate decision.

Two comments need to follow the code. The one in setTotalCount says the three other counts are shown as bare numbers, which stops being true once joined numbers are known, so it should point at the helper instead. The summary at the top of the class should mention the new entry point and the fact that setCounts drops the joined numbers. The longer texts also take more width than a single digit, so the layout should be looked at on a narrow screen before any screen starts using this.

A test should pin down four things. setCounts alone still gives plain numbers, including the hidden other count when the subtraction yields zero. setJoinedCounts after it gives the slash form for all three, with zero shown as 0/n and a negative value leaving the plain number. A second setCounts returns every text to the plain form. And a positive joined other number does not reveal the other icon or its text while the wanted other count is zero.

@@ -2,7 +2,9 @@
  * Shows a story's total player count together with male, female and derived "other" counts. The
  * constructors inflate the layout into this view and cache five child references. setCounts is the
  * usual entry point: it calls the four setters and works out the other count as total minus male
- * minus female, and that figure is shown only when it is positive.
+ * minus female, and that figure is shown only when it is positive. A screen that knows how many
+ * players have joined can call setJoinedCounts afterwards, which turns the male, female and other
+ * counts into "joined/wanted". The next setCounts drops the joined numbers again.
  */
 package com.beldevio.bdwapp.ui.view;
 
@@ -29,6 +31,18 @@
     public TextView femaleCountText;
     public ImageView otherIcon;
     public TextView otherCountText;
+
+    // Stands for a joined count that is not known; only the wanted number is shown then.
+    private static final int JOINED_UNKNOWN = -1;
+
+    // The wanted counts set last, kept so that they can be drawn again with joined counts.
+    private int maleCount;
+    private int femaleCount;
+    private int otherCount;
+
+    private int joinedMaleCount = JOINED_UNKNOWN;
+    private int joinedFemaleCount = JOINED_UNKNOWN;
+    private int joinedOtherCount = JOINED_UNKNOWN;
 
 
     public EvvaraPlayerCountView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -57,6 +71,12 @@
     }
 
     public void setCounts(int total, int male, int female) {
+        // Joined counts belong to the story shown before, so a view that is reused for another
+        // story must not carry them over.
+        joinedMaleCount = JOINED_UNKNOWN;
+        joinedFemaleCount = JOINED_UNKNOWN;
+        joinedOtherCount = JOINED_UNKNOWN;
+
         setTotalCount(total);
         setMaleCount(male);
         setFemaleCount(female);
@@ -65,21 +85,39 @@
         setOtherCount(total - male - female);
     }
 
+    /**
+     * Shows how many players have joined next to how many are wanted, for example "1/2". Call it
+     * after setCounts, which forgets the joined counts. A negative value means that the number is
+     * not known and leaves the plain count for that role.
+     */
+    public void setJoinedCounts(int joinedMale, int joinedFemale, int joinedOther) {
+        joinedMaleCount = joinedMale;
+        joinedFemaleCount = joinedFemale;
+        joinedOtherCount = joinedOther;
+
+        setMaleCount(maleCount);
+        setFemaleCount(femaleCount);
+        setOtherCount(otherCount);
+    }
+
     public void setFemaleCount(int femaleCount) {
-        femaleCountText.setText(String.valueOf(femaleCount));
+        this.femaleCount = femaleCount;
+        femaleCountText.setText(formatCount(joinedFemaleCount, femaleCount));
     }
 
     public void setMaleCount(int maleCount) {
-        maleCountText.setText(String.valueOf(maleCount));
+        this.maleCount = maleCount;
+        maleCountText.setText(formatCount(joinedMaleCount, maleCount));
     }
 
     public void setOtherCount(int otherCount) {
+        this.otherCount = otherCount;
         // Zero or negative, which happens when male plus female reaches or exceeds total, hides
-        // both the icon and the number.
+        // both the icon and the number, whatever the joined count is.
         if (otherCount > 0) {
             otherIcon.setVisibility(VISIBLE);
             otherCountText.setVisibility(VISIBLE);
-            otherCountText.setText(String.valueOf(otherCount));
+            otherCountText.setText(formatCount(joinedOtherCount, otherCount));
         } else {
             otherIcon.setVisibility(GONE);
             otherCountText.setVisibility(GONE);
@@ -88,7 +126,14 @@
 
     public void setTotalCount(int totalCount) {
         // The total goes through a format string resource, while the male, female and other counts
-        // are shown as bare numbers.
+        // go through formatCount. Joined counts do not affect the total.
         totalCountText.setText(getContext().getString(R.string.evvara_player_txt, totalCount));
     }
+
+    private static String formatCount(int joined, int wanted) {
+        if (joined < 0) {
+            return String.valueOf(wanted);
+        }
+        return joined + "/" + wanted;
+    }
 }
